Sleep sessions carry an uploadStatus, but the DAO gives little help with working from it. The only pending count covers all users and devices, and no read returns just the waiting sessions. Recording an upload result means replacing the whole row, which can undo a change made during the upload. Re-dating leaves uploadStatus alone until a second call. We want per-device reads and counts of waiting sessions, including per day, a safe way to record a result, re-dating that queues in one step, and date-range cleanup that spares unsent sessions. Existing calls must behave as before.

The upload state of a session is a single integer column, and the present queries give it meaning in two places. countPending treats every value other than 1 as waiting, and markDirtyBatch writes 0 to send a session again. Around those two statements there is very little: nothing selects the waiting sessions, nothing counts them for one user and device, and nothing writes the status on its own.

The missing read matters first. I know of a batch upload repository that calls getRange from 0 to Long.MAX_VALUE for a user and device, so it loads the complete history. It probably filters that list for unsent sessions afterwards, which still has to be checked, but either way the database could do this selection and return only a few rows.

The count has a similar gap. If user 1 has three unsent sessions on one ring and user 2 has two on another, countPending returns 5. That is correct for its documented meaning, but it is useless as a number to show user 1. I leave countPending with that meaning because the repository already returns it, and I put countPendingByDevice next to it, which gives 3 for user 1. observePendingCount exposes the same number as a Flow, so a screen can follow it while uploads proceed.

The more serious weakness is how a result gets recorded. The same repository writes upsert(entity.copy(uploadStatus = status)), and upsert inserts with OnConflictStrategy.REPLACE. The entity was read before the upload began, so the whole row goes back to that earlier state, not only the status.

Take a session a1 with sleepDate 2024-05-01, uploadStatus 0 and updatedAt 1000. While it is being sent, someone re-dates it to 2024-05-02 with updatedAt 2000 and marks it dirty. Today the upsert of the old copy with status 1 leaves 2024-05-01, status 1 and updatedAt 1000. The new date is gone, and nothing marks the session as unsent any more.

updateUploadStatus closes that hole by writing only uploadStatus, and only while updatedAt still equals the value the caller read. For a1 the caller passes readUpdatedAt 1000, the row holds 2000, so nothing matches and the result is 0. The row keeps 2024-05-02 and status 0, and the next round sends the new date. Without the change in between, the row matches, the result is 1 and every other column stays as it was.

I considered the same narrow update without the updatedAt condition. It would preserve the new sleepDate, but it would still set status 1 on content that was never sent, so the server would keep the old date. The condition depends on writers giving updatedAt a new value with each change. updateSleepDate and markDirtyBatch both take it as a parameter and store it; whether every other writer does the same still has to be checked. Two changes within the same timestamp would also be indistinguishable, which I accept because the column offers nothing finer. I do not let updateUploadStatus bump updatedAt itself, since a status change is not a content change.

Re-dating is the next gap. updateSleepDate changes sleepDate and updatedAt and leaves uploadStatus alone, while markDirtyBatch resets the status in a separate statement. Unless the caller wraps both in a transaction, there is a moment when an uploaded session already has its new date but still counts as sent. If the process stops there, it stays that way. moveToSleepDate sets sleepDate, uploadStatus and updatedAt in one UPDATE, so neither half can happen alone. I prefer that to a default method in a transaction, because a single statement is already atomic and needs no further import.

moveToSleepDate also skips sessions that are already on the target date. Suppose a1 is on 2024-05-01 and a2 on 2024-05-02, both with status 1, and both are to go to 2024-05-02. The present pair of calls touches both rows and queues both. The new statement returns 1, queues a1 and leaves a2 with status 1, so nothing is sent twice without reason. The price is that it does not repair a session that updateSleepDate re-dated earlier without marking it; markDirtyBatch remains the tool for that. The sleep_stage rows keep their own sleepDate in either case, so I repeat that in the new comment and leave updateSleepDate's behaviour as it is.

getPending uses the same condition as countPending, not uploadStatus = 0. If the status passed after a failed upload is some other number, a test for 0 would silently drop that session from the queue while countPending still counted it. The order is earliest endTime first with a limit, so an uploader can work in batches and the oldest nights go first. In SQLite a negative LIMIT means no upper bound, which covers a caller who wants everything. One consequence deserves care: a session that always fails stays at the front, and with a limit of 1 it would block the rest, so the caller has to choose a sensible batch size.

Two smaller additions follow from the same rule. countPendingBySleepDate answers whether one day is completely sent, beside the existing count of that day's sessions. deleteUploadedByDateRange uses the date condition of deleteByDateRange but requires the sent status, so cleaning up old days cannot discard a night that never left the phone. deleteByDateRange itself must keep deleting everything in the range, since callers probably use it to replace a day's data.

With that many queries depending on the two numbers, I want them named once. SLEEP_UPLOAD_PENDING is 0 and SLEEP_UPLOAD_DONE is 1, both as const val, so Kotlin accepts them inside the annotation strings and Room sees plain literals. The SQL of countPending and markDirtyBatch comes out identical to today's, and no stored value or schema changes. I put them at file level instead of in the interface, which keeps the DAO to its queries and lets an uploader pass the constant to updateUploadStatus.

The comments need some care too. upsert should warn that it replaces the whole row, because that is exactly the trap described above, and updateSleepDate should point to the combined operation. deleteAll should say that it also discards unsent sessions. It already does so today, but the present wording does not spell it out. The repository keeps compiling and keeps its present behaviour; moving it to getPending and updateUploadStatus is a separate step, and the lost re-dating is only cured there once that step is taken.

The tests belong on an in-memory database. They should pin that getPending returns statuses 0 and 2 but not 1, excludes another device, and honours order and limit. For updateUploadStatus, the a1 sequence should give 0 and preserve the new date, and the undisturbed case should give 1. For moveToSleepDate, the a1 and a2 case should return 1 and leave a2 as sent. A date-range cleanup over one sent and one unsent session should remove only the first, and countPending should still include all users.

@@ -4,6 +4,10 @@
  * getOverlapping, while day reads and the per-day sums select by sleepDate. updateSleepDate
  * re-dates sessions, and markDirtyBatch resets their uploadStatus to 0. The SUM queries use
  * COALESCE, so an empty match gives 0, not null.
+ *
+ * A session waits for upload while its uploadStatus is not SLEEP_UPLOAD_DONE. getPending reads
+ * the waiting sessions, updateUploadStatus records the result of an upload, and moveToSleepDate
+ * re-dates sessions and queues them again in one statement.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -14,9 +18,24 @@
 import com.oblafen.ring.data.local.entity.SleepSessionEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * uploadStatus of a session that has to be sent, either for the first time or again.
+ */
+const val SLEEP_UPLOAD_PENDING = 0
+
+/**
+ * uploadStatus of a session that has been sent. Every other value counts as waiting, so a
+ * session with any other status stays in the queue.
+ */
+const val SLEEP_UPLOAD_DONE = 1
+
 @Dao
 interface SleepSessionDao {
 
+    /**
+     * Replaces the whole stored row, so writing back a session that was read earlier undoes
+     * whatever changed in between. Use updateUploadStatus to change only the status.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(session: SleepSessionEntity)
 
@@ -51,16 +70,39 @@
     suspend fun getRecent(userId: Long, deviceId: String, limit: Int): List<SleepSessionEntity>
 
     /**
+     * Returns the sessions of this user and device that wait for upload, earliest end first. A
+     * negative limit returns all of them.
+     */
+    @Query("SELECT * FROM sleep_session WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus != $SLEEP_UPLOAD_DONE ORDER BY endTime ASC LIMIT :limit")
+    suspend fun getPending(userId: Long, deviceId: String, limit: Int): List<SleepSessionEntity>
+
+    /**
      * Selects by sleepDate, not by time, and returns the number of sessions removed.
      */
     @Query("DELETE FROM sleep_session WHERE userId = :userId AND deviceId = :deviceId AND sleepDate BETWEEN :startDate AND :endDate")
     suspend fun deleteByDateRange(userId: Long, deviceId: String, startDate: String, endDate: String): Int
 
     /**
+     * Works like deleteByDateRange, but keeps the sessions that still wait for upload.
+     */
+    @Query("DELETE FROM sleep_session WHERE userId = :userId AND deviceId = :deviceId AND sleepDate BETWEEN :startDate AND :endDate AND uploadStatus = $SLEEP_UPLOAD_DONE")
+    suspend fun deleteUploadedByDateRange(userId: Long, deviceId: String, startDate: String, endDate: String): Int
+
+    /**
      * Counts sessions of all users and devices whose uploadStatus is other than 1.
      */
-    @Query("SELECT COUNT(*) FROM sleep_session WHERE uploadStatus != 1")
+    @Query("SELECT COUNT(*) FROM sleep_session WHERE uploadStatus != $SLEEP_UPLOAD_DONE")
     suspend fun countPending(): Int
+
+    /**
+     * Counts the waiting sessions of one user and device, that is, all those getPending would
+     * return without a limit. observePendingCount below emits the same number.
+     */
+    @Query("SELECT COUNT(*) FROM sleep_session WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus != $SLEEP_UPLOAD_DONE")
+    suspend fun countPendingByDevice(userId: Long, deviceId: String): Int
+
+    @Query("SELECT COUNT(*) FROM sleep_session WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus != $SLEEP_UPLOAD_DONE")
+    fun observePendingCount(userId: Long, deviceId: String): Flow<Int>
 
     /**
      * Uses the same filter as getByEndTimeRange but has no ORDER BY, so the row order is not
@@ -79,8 +121,15 @@
     suspend fun countBySleepDate(userId: Long, deviceId: String, sleepDate: String): Int
 
     /**
+     * Counts only those sessions of the day that wait for upload; 0 means nothing is left to send.
+     */
+    @Query("SELECT COUNT(*) FROM sleep_session WHERE userId = :userId AND deviceId = :deviceId AND sleepDate = :sleepDate AND uploadStatus != $SLEEP_UPLOAD_DONE")
+    suspend fun countPendingBySleepDate(userId: Long, deviceId: String, sleepDate: String): Int
+
+    /**
      * Rewrites sleepDate only for the listed localIds of this user and device, and returns how
-     * many rows changed. It leaves uploadStatus as it is. The sleep_stage rows keep their own
+     * many rows changed. It leaves uploadStatus as it is, so sessions already uploaded also need
+     * markDirtyBatch; moveToSleepDate does both at once. The sleep_stage rows keep their own
      * sleepDate, which SleepStageDao.updateSleepDateBySessions changes separately.
      */
     @Query("UPDATE sleep_session SET sleepDate = :sleepDate, updatedAt = :updatedAt WHERE userId = :userId AND deviceId = :deviceId AND localId IN (:localIds)")
@@ -95,8 +144,36 @@
     /**
      * Marks the listed sessions for upload again (uploadStatus 0), as re-dating them requires.
      */
-    @Query("UPDATE sleep_session SET uploadStatus = 0, updatedAt = :updatedAt WHERE userId = :userId AND deviceId = :deviceId AND localId IN (:localIds)")
+    @Query("UPDATE sleep_session SET uploadStatus = $SLEEP_UPLOAD_PENDING, updatedAt = :updatedAt WHERE userId = :userId AND deviceId = :deviceId AND localId IN (:localIds)")
     suspend fun markDirtyBatch(userId: Long, deviceId: String, localIds: List<String>, updatedAt: Long): Int
+
+    /**
+     * Re-dates the listed sessions and marks them for upload in the same statement. Sessions
+     * already on that sleepDate are left alone, and the result counts only those that moved. The
+     * sleep_stage rows have to be re-dated separately, as with updateSleepDate.
+     */
+    @Query("UPDATE sleep_session SET sleepDate = :sleepDate, uploadStatus = $SLEEP_UPLOAD_PENDING, updatedAt = :updatedAt WHERE userId = :userId AND deviceId = :deviceId AND localId IN (:localIds) AND sleepDate != :sleepDate")
+    suspend fun moveToSleepDate(
+        userId: Long,
+        deviceId: String,
+        localIds: List<String>,
+        sleepDate: String,
+        updatedAt: Long
+    ): Int
+
+    /**
+     * Records the upload result of one session without touching its other columns. The row changes
+     * only while its updatedAt still equals the one read before the upload; a result of 0 means
+     * that the session has changed since then or is gone, and nothing is written.
+     */
+    @Query("UPDATE sleep_session SET uploadStatus = :uploadStatus WHERE userId = :userId AND deviceId = :deviceId AND localId = :localId AND updatedAt = :readUpdatedAt")
+    suspend fun updateUploadStatus(
+        userId: Long,
+        deviceId: String,
+        localId: String,
+        uploadStatus: Int,
+        readUpdatedAt: Long
+    ): Int
 
     /**
      * Counts the sessions getByEndTimeRange would return.
@@ -144,7 +221,8 @@
     suspend fun getTotalAwakeMinutesBySleepDate(userId: Long, deviceId: String, sleepDate: String): Int
 
     /**
-     * Removes every session of every user and device.
+     * Removes every session of every user and device, including those that still wait for upload;
+     * countPending tells how many of them there are.
      */
     @Query("DELETE FROM sleep_session")
     suspend fun deleteAll()
